When the pool has a timeout, an idle connection is only noticed once it reaches the top of the free stack. The stack is last-in-first-out, so the oldest connections sit at the bottom and can stay open for as long as the pool is busy, holding server resources. The waiting pop ignores the timeout entirely and can return a connection that has been idle far too long. Idle connections anywhere in the stack should be closed once they pass the timeout. Both ways of taking a connection should honour it, and a pool maintainer should be able to trigger the cleanup on demand.

Each free connection sits in an Entry that records when it was pushed. Only pop() compares that time with the timeout, and only for the entry it has just polled from the head of the deque. When that entry is stale, pop() closes it through closeDatabaseConnection and throws a TimeLimitExceededException carrying the connection id. Nothing else in the class looks at the pushed time.

That leaves two gaps. The first comes from the order of the stack. push uses Deque.push, which adds at the head, and both pops poll from the head. The newest connection is therefore always the one handed out, and the oldest drift to the tail. Under steady load a few connections circulate at the top, and the ones underneath are never popped. They stay open indefinitely, which is exactly what a timeout is meant to prevent. Only cleanup() would close them, and that runs when the whole pool is torn down.

The second gap is pop(int seconds), the waiting variant. Once something is on the stack it polls and returns it with no timeout check at all. A caller that reaches the pool through the waiting path can get a connection the pool itself would have rejected a moment earlier through pop(). The pool manager uses both paths, so which check applies depends only on which branch it happens to take.

Here is an example with a timeout of 60000 ms. Connections A, B and C are pushed at 0 s, 10 s and 20 s. C is popped at 30 s and pushed back at 100 s. The deque then holds C (100 s), B (10 s) and A (0 s) from head to tail. Today A and B stay open. The next pop returns C, and A and B are only found if C is held long enough for them to surface. With the new behaviour, pushing C at 100 s looks at the tail. A is 100000 ms old and B is 90000 ms old, both beyond 60000, so both are closed and dropped and one free connection is left. A second example is a single connection pushed at 0 s, followed by pop(5) at 70 s. Today that call returns the 70-second-idle connection at once. Afterwards the stale one is closed and the call keeps waiting. If nothing is pushed within 5 seconds it throws "No free connection within 5 seconds", as it already does when the stack is empty.

The eviction can work from the tail only. Entries join at the head, and they leave either from the head or from the middle through removeConnection. The order is never rearranged, so pushed times decrease from head to tail. Peeking at the last entry and stopping at the first one still within the timeout finds every expired entry without walking the whole deque. If the wall clock ever steps backwards, the walk just stops early. That means a stale connection lives a little longer, never that a fresh one is closed. A full scan would be more robust against clock jumps, but it costs a pass on every push for no practical gain.

Push is the natural place to trigger the eviction. It is the one moment the stack grows, it already holds the monitor, and it is called both when the pool manager creates connections and when proxies are closed. A background timer was the other option. It would bring a thread into a class that today has none, plus its shutdown, interplay with cleanup(), and daemon status to manage. I would rather give the pool a public, synchronized method that runs the same tail eviction and returns how many connections it closed. A caller that wants periodic cleanup can then schedule it with whatever it already runs. The method does nothing and returns 0 when the timeout is 0 or less, which keeps the "no limit" meaning stated in the constructor.

The eviction runs after the new entry is on the stack. The new entry is fresh, since zero elapsed time is never greater than a positive timeout, so it cannot be evicted itself. The verbose "Pushed ..." line is logged after the eviction, so its free count reflects what is really left. The duplicate branch in push still returns early without touching the stack. It does not evict, which does no harm, because the next real push will.

For pop(int) I considered evicting everything expired before polling. But the only entry the caller actually gets is the head, and the loop may wait anyway. So the waiting pop polls from the head, closes and skips any expired entry, and returns the first fresh one. When none is found it goes back to waiting for the remaining time. It does not throw the id-carrying TimeLimitExceededException that pop() throws. Its documented contract is to return a connection or to throw only when none arrives in time, so a stale entry is not the caller's failure here. The timing stays as it is. The deadline is computed once, a non-positive seconds value skips the wait and polls once, and an interrupt still restores the interrupt flag and falls through to a final poll.

pop() keeps its contract exactly. It polls the head and, when that entry is expired, closes it and throws with the id as explanation, as before. To avoid three copies of the same try/catch, closing a stale entry moves into one private helper. Its warning text stays "Could not close the timed out connection id #" followed by the id and the exception message. The helper reads the id before closing. That matters because closeDatabaseConnection forgets the id, either through removeConnection for a plain connection or probably through the proxy's real close for a pooled one. Asking afterwards would hand out a brand-new number. The expiry test also becomes one helper, so "timeout > 0 and now minus pushed greater than timeout" is stated once.

Reentrancy needs a look. The helpers run while the monitor is held, and closeDatabaseConnection calls removeConnection, which is synchronized on the same object. Java monitors are reentrant, so that is fine. pop() already closes connections under the lock in the same way. The entry is polled from the deque before it is closed, so removeConnection simply finds nothing to remove and only drops the id.

One thing still has to be checked in the pool manager. It probably tracks how many connections exist against a maximum. Connections that vanish through eviction must not leave that count inflated. pop() already closes stale connections through the same path, so the manager probably copes, but the new call sites make it more frequent.

The class comment and the constructor's description of timeout both need to say that idle connections are now closed, not merely refused on top. The push and pop(int) comments get the same treatment.

A test should pin down several cases with a small positive timeout. Entries pushed long enough ago are closed when a new one is pushed, and getNumberOfFreeConnections drops accordingly. The eviction method returns the number closed and returns 0 when the timeout is 0. pop(int) skips and closes a stale head and returns a fresh one beneath it. pop(int) on a stack holding only stale entries waits and then throws the "No free connection" message. pop() still throws with the same id it reported before the close.

@@ -15,7 +15,9 @@
 /**
  * The store of the free connections of a pool, the last pushed on top. It holds pooled proxies
  * and the real connections that their close() pushes back; both are known by their real
- * connection, which also keeps the id of a connection.
+ * connection, which also keeps the id of a connection. With a timeout, connections that stay
+ * unused past it are closed for real: the oldest, at the bottom, whenever a connection is pushed
+ * or {@link #evictExpiredConnections()} is called, and any that is found on top when popped.
  */
 public class DatabaseConnectionStack
 {
@@ -66,8 +68,8 @@
    * Create an empty stack.
    * 
    * @param timeout
-   *          the time in milliseconds a connection may stay unused in the stack; 0 or less for
-   *          no limit.
+   *          the time in milliseconds a connection may stay unused in the stack before it is
+   *          closed; 0 or less for no limit.
    * @param verbose
    *          true to log each push and pop.
    */
@@ -79,7 +81,8 @@
 
   /**
    * Put a free connection on top. A connection whose real connection is in the stack already is
-   * not added twice. Waiting callers of {@link #pop(int)} are woken.
+   * not added twice. Connections at the bottom that stayed unused past the timeout are closed and
+   * dropped. Waiting callers of {@link #pop(int)} are woken.
    * 
    * @param connection
    *          the connection (null is ignored).
@@ -96,6 +99,7 @@
       return;
     }
     stack.push(new Entry(connection, real));
+    evictExpiredConnections();
     if (verbose)
     {
       log.debug("Pushed connection id #" + getConnectionId(real) + "; " + stack.size() + " free.");
@@ -118,17 +122,10 @@
     {
       return null;
     }
-    if (timeout > 0 && System.currentTimeMillis() - entry.pushed > timeout)
+    if (isExpired(entry, System.currentTimeMillis()))
     {
       String id = "" + getConnectionId(entry.real);
-      try
-      {
-        closeDatabaseConnection(entry.connection);
-      }
-      catch (SQLException e)
-      {
-        log.warn("Could not close the timed out connection id #" + id + ": " + e.getMessage(), e);
-      }
+      discard(entry);
       throw new TimeLimitExceededException(id);
     }
     if (verbose)
@@ -139,22 +136,27 @@
   }
 
   /**
-   * Take the connection on top, waiting until one is pushed.
+   * Take the connection on top, waiting until one is pushed. Connections on top that stayed
+   * unused past the timeout are closed and skipped, and the wait goes on.
    * 
    * @param seconds
    *          the time to wait at most.
    * @return the connection.
    * @throws TimeLimitExceededException
-   *           if no connection was pushed in time (or the wait was interrupted).
+   *           if no usable connection was pushed in time (or the wait was interrupted).
    */
   public synchronized Connection pop(int seconds) throws TimeLimitExceededException
   {
     long end = System.currentTimeMillis() + seconds * 1000L;
     try
     {
-      for (long left = end - System.currentTimeMillis(); stack.isEmpty() && left > 0; left = end
-          - System.currentTimeMillis())
-      {
+      for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis())
+      {
+        Entry entry = pollFresh();
+        if (entry != null)
+        {
+          return entry.connection;
+        }
         wait(left);
       }
     }
@@ -162,7 +164,7 @@
     {
       Thread.currentThread().interrupt();
     }
-    Entry entry = stack.poll();
+    Entry entry = pollFresh();
     if (entry == null)
     {
       throw new TimeLimitExceededException("No free connection within " + seconds + " seconds");
@@ -260,6 +262,84 @@
   }
 
   /**
+   * Close for real and drop the connections at the bottom of the stack that stayed unused past
+   * the timeout.
+   * 
+   * @return the number of connections closed; 0 when there is no timeout.
+   */
+  public synchronized int evictExpiredConnections()
+  {
+    if (timeout <= 0)
+    {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int evicted = 0;
+    for (Entry entry = stack.peekLast(); entry != null && isExpired(entry, now); entry = stack.peekLast())
+    {
+      stack.pollLast();
+      discard(entry);
+      evicted++;
+    }
+    if (verbose && evicted > 0)
+    {
+      log.debug("Evicted " + evicted + " idle connection(s); " + stack.size() + " free.");
+    }
+    return evicted;
+  }
+
+  /**
+   * Tell if an entry stayed unused past the timeout.
+   * 
+   * @param entry
+   *          the entry.
+   * @param now
+   *          the current time in milliseconds.
+   * @return true if it expired.
+   */
+  private boolean isExpired(Entry entry, long now)
+  {
+    return timeout > 0 && now - entry.pushed > timeout;
+  }
+
+  /**
+   * Close the connection of an entry that left the stack because it timed out.
+   * 
+   * @param entry
+   *          the entry.
+   */
+  private void discard(Entry entry)
+  {
+    long id = getConnectionId(entry.real);
+    try
+    {
+      closeDatabaseConnection(entry.connection);
+    }
+    catch (SQLException e)
+    {
+      log.warn("Could not close the timed out connection id #" + id + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Take the entry on top that has not timed out, closing the timed out ones above it.
+   * 
+   * @return the entry, or null if none is left.
+   */
+  private Entry pollFresh()
+  {
+    for (Entry entry = stack.poll(); entry != null; entry = stack.poll())
+    {
+      if (!isExpired(entry, System.currentTimeMillis()))
+      {
+        return entry;
+      }
+      discard(entry);
+    }
+    return null;
+  }
+
+  /**
    * Find the entry of a real connection.
    * 
    * @param real
